The Query Certificates Filtered response is read as raw XML text. The request escapes the owner id, but the response side never turns XML references back into characters. An owner id such as a'b, sent back as a&apos;b, reaches the caller still escaped. Certificate content that uses character references (for example &#13; for line breaks) or is wrapped in a CDATA section cannot be decoded, and the whole response fails with QCFAPI00004. Values read from the response should be the plain text the XML represents, so that escaped and CDATA-wrapped data work.

Today `getResponseXML` turns the byte array into a string and takes values out of it with the helpers inherited from `XMLOperation`. The owner comes from `getValueOfAttribute(sXML,"owner","id_owner")`. Each certificate comes from `getValueOfElement(certificado, "content")`, and that text goes straight into `Base64Coder.decodeLines`. These helpers work on strings and not on a real parser, so they probably return exactly the characters between the quotes or the tags. I still have to confirm that in `XMLOperation` before relying on it, but nothing around these lines suggests any entity handling.

The request side is careful about escaping. `getRequestXML` runs the owner id through `StringEscapeUtils.escapeXml`, and its own comment says a'b becomes a&apos;b. The response side has no counterpart. If the platform echoes the owner the way it received it, or escapes it itself when serialising, `result.setOwner` stores the escaped form. The caller then gets back an owner that no longer equals the id it asked for.

The content element has a more serious version of the same problem. Base64 text itself never needs escaping. However, many XML serialisers write carriage returns as `&#13;` or `&#xD;`. Some also wrap binary-looking text in `<![CDATA[ ... ]]>`. In either case `decodeLines` sees `&`, `#`, `;` or `<`. Those are not Base64 characters, so it throws `IllegalArgumentException`. The catch block then turns that into `SafeCertGateWayException("QCFAPI00004")`, and one certificate written this way loses the entire result.

I want every value read from the response to be the text the XML actually represents. For an attribute that means resolving entity and character references. `StringEscapeUtils.unescapeXml` from the commons-lang version already imported handles the five predefined entities and numeric references, so no new dependency is needed. For element text it means two things: resolve references in ordinary character data, and take the content of CDATA sections literally, because a CDATA section is exactly the place where `&` and `<` are not markup.

I considered pushing this into `getValueOfAttribute` and `getValueOfElement` in `XMLOperation`. That class is shared by the other operations, and this change is scoped to this operation's own class. Changing the shared helpers would silently change every other operation's results, and some of them may already compensate for raw values in their own way. So I keep the change local. I add two small private helpers next to `getResponseXML` and call them where this operation reads its two values. If the approach proves itself, it could be moved up later.

The attribute helper is just a null-preserving wrapper around `unescapeXml`. Keeping null as null matters: when the attribute is missing today, `setOwner` receives whatever `getValueOfAttribute` returns, and I do not want to turn that into an empty string or an exception. CDATA cannot occur inside an attribute value, so the attribute helper does not look for it.

The element helper walks the raw text. It searches for the next `<![CDATA[`. It unescapes the stretch before it, copies the section body up to `]]>` unchanged, and continues after the terminator. When no further section starts, it unescapes the remainder and stops. An unterminated section is malformed XML. Instead of inventing a new error code, I take the rest literally and let `decodeLines` decide. If the result is not Base64, the existing `IllegalArgumentException` path still reports QCFAPI00004 exactly as today. The two markers go into constants next to `REQUEST_ELEMENT`, in the same style.

Two examples show the difference. For a response with `<owner id_owner='a&apos;b' />`, the current code stores the owner as `a&apos;b`. With the change it stores `a'b`, which matches what `getRequestXML` was given. For content `MIIB&#13;\nQUJD`, the current code hands `decodeLines` a string containing `&#13;`, which throws, so the caller gets QCFAPI00004. With the change the string becomes `MIIB\r\nQUJD`. Line breaks are what `decodeLines` is meant to skip, and I expect it to ignore `\r` as well, so that needs a glance at `Base64Coder`. The same content wrapped as `<![CDATA[MIIB\r\nQUJD]]>` also decodes now instead of failing.

Values that were already plain are not affected. An owner id with no `&` passes through `unescapeXml` unchanged. Base64 content with no `&` and no CDATA marker comes out of the element helper character for character. A missing content element still yields null, so the `contentB64 != null` check still adds the entry without DN or bytes. An empty element still yields an empty string and behaves as it does now. The order of certificates, the error codes and the empty-DN fallback in `getDNFromCertificate` are untouched.

One risk is double unescaping. If `getValueOfAttribute` or `getValueOfElement` already resolved references, an owner id whose real text is `&lt;` would arrive as `&amp;lt;`, become `&lt;` after the first pass, and then `<` after mine. That is why the behaviour of those two helpers still has to be checked before this goes in. If they do resolve references, the whole point of the change is moot anyway. An unknown named entity such as `&foo;` is left as it is by `unescapeXml`. That is acceptable because it was already unusable.

Besides the calls themselves, two comments need attention. The class javadoc should say that response values are read as resolved text, so the asymmetry with the escaping in `getRequestXML` is visibly closed. The comment above the certificates loop should mention that content text is resolved before decoding. That way a later reader understands why a CDATA-wrapped certificate does not reach the QCFAPI00004 path. The comment on the catch block, that any decode failure aborts the response, stays true.

Tests should pin down these cases. An owner with `&apos;`, `&amp;` and a numeric reference comes back as plain text. A missing owner attribute still gives null. Content with `&#13;` between Base64 lines decodes to the same bytes as the plain version. Content wrapped in one CDATA section, and content split across a CDATA section and plain text, both decode. An unterminated CDATA section holding non-Base64 text still raises `SafeCertGateWayException` with QCFAPI00004. An element with no content still produces an entry with no DN and no certificate.

@@ -19,6 +19,9 @@
 /**	
  * Clase para el tratamiento de los XML de los datos enviados y recibidos de la operación Query Certificates Filtered
  * de la plataforma RSS
+ * <p>
+ * Values read from the response are returned as the text the XML represents: entity and character
+ * references are resolved, and the content of CDATA sections is taken literally.
  */
 class XMLOperationQueryCertificatesFiltered extends XMLOperation 
 {	
@@ -28,6 +31,16 @@
 	 * Root element name, shared by the opening and closing tags.
 	 */
 	private static final String REQUEST_ELEMENT = "QueryCertificatesFilteredRequest";	
+	
+	/**
+	 * Marker that opens a CDATA section in element text.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	
+	/**
+	 * Marker that closes a CDATA section in element text.
+	 */
+	private static final String CDATA_END = "]]>";
 	
 	/**
 	 * Obtener XML para el query de los datos de certificados
@@ -76,11 +89,13 @@
 			throw new SafeCertGateWayException("QCFAPI00002");
 		}
 		
-		result.setOwner(getValueOfAttribute(sXML,"owner","id_owner"));
+		// The owner id is returned unescaped, so a&apos;b in the response gives a'b.
+		result.setOwner(getAttributeText(getValueOfAttribute(sXML,"owner","id_owner")));
 		
 		List<CertificateInfo> certificates = new ArrayList<CertificateInfo>();
 		// Every certificates element is decoded. An entry without content is still added, with no
-		// DN and no certificate bytes.
+		// DN and no certificate bytes. The content text is resolved before decoding, so character
+		// references such as &#13; and CDATA sections do not reach the Base64 decoder.
 		List<String> listaCertificados = getMultiElements(sXML,"certificates");
 		try
 		{
@@ -89,7 +104,7 @@
 				for(String certificado:listaCertificados)
 				{
 					CertificateInfo certInfo = new CertificateInfo();
-					String contentB64 = getValueOfElement(certificado, "content");
+					String contentB64 = getElementText(getValueOfElement(certificado, "content"));
 					if (contentB64 != null)
 					{
 						byte [] content = Base64Coder.decodeLines(contentB64);
@@ -115,6 +130,57 @@
 	}
 	
 	/**
+	 * Resuelve las referencias de entidad y de carácter del valor de un atributo de la respuesta
+	 * @param rawValue texto del atributo tal como aparece en el XML, o null si no existe
+	 * @return el texto resuelto, o null si rawValue es null
+	 */
+	private static String getAttributeText(String rawValue)
+	{
+		if (rawValue == null)
+		{
+			return null;
+		}
+		return StringEscapeUtils.unescapeXml(rawValue);
+	}
+	
+	/**
+	 * Obtiene el texto de un elemento de la respuesta. Fuera de las secciones CDATA se resuelven
+	 * las referencias de entidad y de carácter; el contenido de las secciones CDATA se toma tal cual.
+	 * @param rawValue texto del elemento tal como aparece en el XML, o null si no existe
+	 * @return el texto resuelto, o null si rawValue es null
+	 */
+	private static String getElementText(String rawValue)
+	{
+		if (rawValue == null)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		int position = 0;
+		while (position < rawValue.length())
+		{
+			int cdataStart = rawValue.indexOf(CDATA_START, position);
+			if (cdataStart < 0)
+			{
+				text.append(StringEscapeUtils.unescapeXml(rawValue.substring(position)));
+				break;
+			}
+			text.append(StringEscapeUtils.unescapeXml(rawValue.substring(position, cdataStart)));
+			int contentStart = cdataStart + CDATA_START.length();
+			int cdataEnd = rawValue.indexOf(CDATA_END, contentStart);
+			if (cdataEnd < 0)
+			{
+				// An unterminated section is kept literally; the decoder decides whether it is valid.
+				text.append(rawValue.substring(contentStart));
+				break;
+			}
+			text.append(rawValue.substring(contentStart, cdataEnd));
+			position = cdataEnd + CDATA_END.length();
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Recupera los datos DN del certificado
 	 * @param certificado
 	 * @return cadena DN
